The DIY maker tests add several pictures to a 4D design, but every picture they feed in is the same black rectangle. After a save they check only each layer's powerX, that its file exists and that the file is in the design's folder. A design that saved the wrong picture for a layer, or kept a deleted layer's picture, would still pass. The tests should tell the pictures apart and check that each saved layer holds its own. This should include a layer added after another was deleted, which no test tries today.

The gap starts in `image`. It writes a fresh `BufferedImage` of `TYPE_INT_RGB` without painting it, so every PNG is black, and its own comment says that PNGs from different calls differ only in size. `addImage` then calls `image(name)` with the default 60 by 90, so even the size is the same. The only thing that distinguishes `layer1.png` from `layer7.png` is the file name, and the name says nothing about what ends up in a saved layer.

The checks at the end of the 4D editor test inherit that limit. They compare `powerX` for each entry and assert that every file exists and that its path starts with `diy.folderPath`. Suppose the save writes the seventh picture where the sixth belongs. The `powerX` list is still six zeros and 0.4, and the file still exists in the right folder, so the test passes although the user's design is wrong.

Deletion is where such a mix-up is most plausible. The test deletes the top layer and asserts that `titleView` is clickable again, but it never puts another picture in the freed slot. If the editor keeps any file or bitmap by slot, a stale picture could survive there. I have not checked how the editor stores its layers, so this is a risk worth pinning down and not a known fault.

I give `image` an optional `tint`, a number from 0 to 7 whose bits switch red, green and blue fully on or off. The default of 0 gives the same black picture as today, so callers that pass only a name are unaffected. Three bits give seven colours besides black, which is exactly enough for the seven layers that the 4D test adds. `addImage` takes the same optional argument and passes it on to `image`.

Varying the size through the existing `width` and `height` parameters is the alternative that the code suggests. I decide against it because every picture goes through `CropActivity` before it becomes a layer, and the crop and the save probably rescale it. A size measured in the saved file would then depend on the crop's geometry. Comparing bytes with the source PNG fails for the same reason, since the picture is probably encoded again on the way.

To read a tint back, `tintOf` decodes the saved file with `BitmapFactory` and reduces each pixel to three bits by asking whether each channel is above 127. Fully on and fully off channels lie far from that threshold, so a lossy encoding should not change the answer. It ignores pixels with an alpha of 127 or less and returns the most common result among the rest. That way it does not matter whether a layer is saved tightly cropped or on a larger transparent canvas, or whether its edges are blended. The class already runs in native graphics mode, so decoding should give real pixels.

In the existing 4D test the loop passes `added` as the tint. The file name argument increments `added` first, and Kotlin evaluates arguments from left to right, so `layer1.png` gets tint 1, which is pure blue, and `layer7.png` gets tint 7, which is white. Under the present lines both files hold only the value 0x000000. With the tints they hold 0x0000FF and 0xFFFFFF. After the white top layer is deleted, the saved tints should be 1 to 6 in order, and a save that kept the white picture in place of the sixth would give 1, 2, 3, 4, 5, 7 and fail.

The first saved entry needs care. Six layers remain after the deletion while the `powerX` list has seven values, so one entry must be the background. It should come first, because the top layer is the last entry. I skip that entry with `drop(1)`, since its picture is a bundled one with no tint of ours.

The second scenario needs a test of its own, and it needs the same delete gesture. I therefore move the tap on the layer's first corner into `deleteTopLayer`, which waits until the count is one lower than before. The existing test still asserts explicitly that 6 layers remain and that the add button is clickable, so nothing it checks today is lost.

The new test adds tint 1, then tint 2, deletes the top layer, adds tint 4 and saves. The expected tints are 1 and 4. If the deleted picture came back in the freed slot, the result would be 1 and 2, and if the wrong layer were removed it would be 2 and 4. Asserting the whole list also catches a missing or surplus layer. I leave the gravity elements alone, because their test reads only `density`, and I would have to check how an element exposes its picture before asserting anything about it.

@@ -16,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -115,13 +117,33 @@
         server.close()
     }
 
-    /** A real PNG on disk, as a file uri. */
-    private fun image(name: String, width: Int = 60, height: Int = 90): Uri {
+    /**
+     * A real PNG on disk, as a file uri. Its single colour is [tint], whose bits turn red (4),
+     * green (2) and blue (1) fully on, so 0 is black and 7 is white.
+     */
+    private fun image(name: String, width: Int = 60, height: Int = 90, tint: Int = 0): Uri {
         // A second call with the same name overwrites the file.
         val file = File(app.filesDir, name)
-        // A fresh BufferedImage is all black, so PNGs from different calls differ only in size.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        val rgb = (if ((tint and 4) != 0) 0xFF0000 else 0) or
+            (if ((tint and 2) != 0) 0x00FF00 else 0) or
+            (if ((tint and 1) != 0) 0x0000FF else 0)
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        picture.setRGB(0, 0, width, height, IntArray(width * height) { rgb }, 0, width)
+        ImageIO.write(picture, "png", file)
         return Uri.fromFile(file)
+    }
+
+    /** The tint, as image() takes it, that most of the opaque pixels of a saved picture have. */
+    private fun tintOf(uri: Uri): Int {
+        val bitmap = BitmapFactory.decodeFile(uri.path!!)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Each channel counts only as on or off, so scaling and lossy encoding do not matter.
+        return pixels.filter { Color.alpha(it) > 127 }
+            .groupingBy {
+                (if (Color.red(it) > 127) 4 else 0) + (if (Color.green(it) > 127) 2 else 0) + (if (Color.blue(it) > 127) 1 else 0)
+            }
+            .eachCount().maxByOrNull { it.value }!!.key
     }
 
     /**
@@ -224,15 +246,15 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
     }
 
-    /** Adds a picked and cropped image through the editor's add button, as the user does. */
-    private fun addImage(editor: Activity, addButton: View, makeView: DiyMakeView, name: String) {
+    /** Adds a picked and cropped image of colour [tint] through the editor's add button, as the user does. */
+    private fun addImage(editor: Activity, addButton: View, makeView: DiyMakeView, name: String, tint: Int = 0) {
         // The count before adding, so the last wait can tell when exactly one new layer has
         // arrived.
         val layers = makeView.getLayerCount()
         addButton.performClick()
         // Answering the add button's content request with a freshly written PNG stands in for the
         // user's pick.
-        shadowOf(editor).receiveResult(requestOf(editor) { it.action == Intent.ACTION_GET_CONTENT }, Activity.RESULT_OK, Intent().setData(image(name)))
+        shadowOf(editor).receiveResult(requestOf(editor) { it.action == Intent.ACTION_GET_CONTENT }, Activity.RESULT_OK, Intent().setData(image(name, tint = tint)))
         // The editor then starts CropActivity for a result; this same request intent later carries
         // the crop's result back.
         val request = requestOf(editor) { it.component?.className == CropActivity::class.java.name }
@@ -267,6 +289,17 @@
         tap(makeView, (corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2)
     }
 
+    /** Deletes the top layer with the delete handle on its first corner. */
+    private fun deleteTopLayer(makeView: DiyMakeView) {
+        val layers = makeView.getLayerCount()
+        // The layer must be selected before its handle can be tapped.
+        tapTopLayer(makeView)
+        val corners = (makeView.layers.last() as Layer2).mappedCorners
+        // Two pixels inside the selected layer's first corner lands on its delete handle.
+        tap(makeView, corners[0] + 2, corners[1] + 2)
+        waitFor(10) { makeView.getLayerCount() == layers - 1 }
+    }
+
     /** Previews the editor's design and saves it; returns the screen shown after the save. */
     private fun previewAndSave(editor: Activity): DiyCompleteActivity {
         // Starts the preview for a result; the request is kept to route the preview's answer back.
@@ -331,17 +364,14 @@
         var added = 0
         // The add button stops being clickable once the slots are full, which ends the loop; added
         // counts the layers that arrived.
-        while (binding.titleView.isClickable) addImage(editor, binding.titleView, binding.makeView, "layer${++added}.png")
+        // The name increments added first, so the layers get the tints 1 to 7.
+        while (binding.titleView.isClickable) addImage(editor, binding.titleView, binding.makeView, "layer${++added}.png", added)
         assertEquals(7, added)
 
-        // The delete handle on the top layer's first corner removes it and frees its slot.
+        // Deleting the top layer takes the count from 7 to 6 and frees its slot.
         val makeView = binding.makeView
-        tapTopLayer(makeView)
-        val corners = (makeView.layers.last() as Layer2).mappedCorners
-        // Two pixels inside the selected layer's first corner lands on its delete handle, taking
-        // the count from 7 to 6.
-        tap(makeView, corners[0] + 2, corners[1] + 2)
-        waitFor(10) { makeView.getLayerCount() == 6 }
+        deleteTopLayer(makeView)
+        assertEquals(6, makeView.getLayerCount())
         assertTrue(binding.titleView.isClickable)
 
         // The sliders follow the tapped layer; a tap away from every layer shows the background's.
@@ -365,6 +395,25 @@
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 0.4f), diy.layers.map { it.power.powerX })
         // Every layer's image file still exists inside the design's own folder.
         assertTrue(diy.layers.all { File(Uri.parse(it.url).path!!).run { exists() && path.startsWith(diy.folderPath) } })
+        // After the background, each file holds its own layer's picture; the deleted 7 is gone.
+        assertEquals((1..6).toList(), diy.layers.drop(1).map { tintOf(Uri.parse(it.url)) })
+    }
+
+    @Test
+    fun aLayerAddedToAFreedSlotIsSavedWithItsOwnPicture() {
+        config("diy_parallax_action" to "1")
+        val editor = pickFirstPreset(openHub(), 3).let { launchNext(DiyParallaxActivity::class.java) }
+        val binding = editor.binding
+        waitFor(10) { binding.iconView.drawable is BitmapDrawable }
+        addImage(editor, binding.titleView, binding.makeView, "kept.png", 1)
+        addImage(editor, binding.titleView, binding.makeView, "deleted.png", 2)
+        deleteTopLayer(binding.makeView)
+        addImage(editor, binding.titleView, binding.makeView, "added.png", 4)
+
+        previewAndSave(editor)
+        // A 2 here would be the deleted layer's picture, still held by the slot it left.
+        val diy = saved().first() as DiyParallaxWallpaper
+        assertEquals(listOf(1, 4), diy.layers.drop(1).map { tintOf(Uri.parse(it.url)) })
     }
 
     @Test
